The receiver's onReceive does everything inline. It checks for the boot broadcast, builds the listener, writes the last-alarm timestamp to preferences and converts the optional JSON extra into a string map, all in one long method. The extra, preference-file and suffix names are scattered string literals, and "alarmExtra" is typed twice. Reading the method means keeping every step in mind at once.

I'd like onReceive to read as a short sequence of named steps, with the key names defined once. Behaviour must stay exactly as it is: the same keys, the same stored timestamp, the same map contents and the same order of work.

Today onReceive does four jobs in one block. It reads the action and compares it with Intent.ACTION_BOOT_COMPLETED after a null check. It passes the "listenerName" extra to createListener. If a listener comes back, it commits the current time under the listener's class name plus "_lastAlarm" into the "com.ralnevan.WakefulIntentService" preferences. It then parses "alarmExtra" as JSON into a HashMap of strings and hands that map, or null, to handleAlarm. The timestamp write and the JSON parsing each come with a comment explaining their contract. That is a sign they are separate responsibilities living inside a method that should only sequence them.

The literals are the other awkwardness. "alarmExtra" appears twice, once in hasExtra and once in getStringExtra, and the two have to stay in step. The preference file name and the "_lastAlarm" suffix together define a stored format that other code probably reads back. Other code probably also puts "listenerName" and "alarmExtra" into the intent when it schedules alarms. None of these values may change, but naming them once makes that contract explicit and removes the chance of a typo in one of the two "alarmExtra" uses.

My plan is to add four private static final String constants holding exactly the current values. I will pull the timestamp write into a recordLastAlarm(Context, AlarmListener) helper and the JSON conversion into a parseAlarmExtra(Intent) helper that returns the map or null. onReceive then becomes the boot check plus three calls. The boot check itself shrinks to Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()). That is equivalent to the null check followed by action.equals, because equals on the constant returns false for a null argument.

I considered a separate class for the extras conversion, or a general-purpose JSON-to-map utility. Nothing else in the file needs it, though, and a new type would widen the change for no gain. Private static helpers keep it local. I also thought about adding generics to the map. However, handleAlarm's parameter type is defined elsewhere and the current code passes a raw Map, which compiles against any parameterisation. Introducing Map<String, String> could break that if the interface declares something else. I keep the raw types as they are, and with them the explicit (String) cast on the iterator.

The parsing helper must keep one quirk of the current code. The map is assigned before the key loop runs. So if getString ever threw JSONException partway through, the listener would receive whatever had been collected so far, not null. To preserve that, the helper starts with a null local and assigns the new HashMap inside the try, at the same point as before. The catch only logs, and the helper returns the local afterwards. A missing extra returns null immediately without entering the try, which matches the old path, where hashMap stayed null when hasExtra was false. A non-string "alarmExtra" makes getStringExtra return null. That is handed straight to the JSONObject constructor, exactly as today, so whatever happens there is unchanged.

Ordering also matters. The timestamp is committed synchronously before the extras are parsed and before handleAlarm runs. The new onReceive calls recordLastAlarm first and evaluates parseAlarmExtra(intent) as the argument to handleAlarm, so the commit still happens before parsing and before the listener runs. The boot branch keeps its lines untouched: the RalnevanEvent local, logInfo, and scheduleAll(true) followed by return. The explanatory comments move onto the new helpers as Javadoc with the same wording, so they stay true.

Two examples show the behaviour is preserved. Take an intent with listenerName set to a valid listener class and alarmExtra set to {"n": 5}. Before, the preferences get "<class name>_lastAlarm" set to the current millis and handleAlarm receives a map of n to "5". After, recordLastAlarm writes the same key and value, and parseAlarmExtra returns the same one-entry map. With alarmExtra set to "not json", the JSONObject constructor throws JSONException. Before, logWarning runs and handleAlarm gets null. After, the helper logs the same warning and returns its still-null local, so handleAlarm again gets null.

createListener I leave alone. Its nested try is a little clumsy, but flattening it would change which catch covers the logging calls. It also isn't needed to make onReceive readable. The broadcast with the boot action never reaches the listener path, both before and after.

A test should pin down four things using a real listener class and a test Context. First, the preference key and file name are unchanged after an alarm. Second, {"n": 5} yields "5" as a string. Third, malformed JSON and a missing extra both yield null. Fourth, a boot intent triggers scheduling and no listener construction.

@@ -22,6 +22,11 @@
 import unnamed.RalnevanLog;
 
 public class BaseAlarmReceiver extends BroadcastReceiver {
+    private static final String EXTRA_LISTENER_NAME = "listenerName";
+    private static final String EXTRA_ALARM = "alarmExtra";
+    private static final String PREFS_NAME = "com.ralnevan.WakefulIntentService";
+    private static final String LAST_ALARM_SUFFIX = "_lastAlarm";
+
     /**
      * Uses the named class's accessible no-argument constructor; returns null for a null name, a
      * reflection failure or a class that cannot be linked.
@@ -43,37 +48,49 @@
         return null;
     }
 
+    /**
+     * Saves the current time under "<class name>_lastAlarm" in the private preferences file,
+     * committed synchronously before the listener runs.
+     */
+    private static void recordLastAlarm(Context context, AlarmListener listener) {
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putLong(listener.getClass().getName() + LAST_ALARM_SUFFIX, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Turns the optional JSON extra into a string map. Values go through getString, so {"n": 5}
+     * maps n to "5"; unparseable text leaves the map null, as does a missing extra.
+     */
+    private static Map parseAlarmExtra(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ALARM)) {
+            return null;
+        }
+        Map hashMap = null;
+        try {
+            JSONObject jSONObject = new JSONObject(intent.getStringExtra(EXTRA_ALARM));
+            hashMap = new HashMap();
+            Iterator keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String str = (String) keys.next();
+                hashMap.put(str, jSONObject.getString(str));
+            }
+        } catch (JSONException e) {
+            RalnevanLog.logWarning();
+        }
+        return hashMap;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        if (action != null && action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             RalnevanLog.RalnevanEvent ralnevanEvent = RalnevanLog.RalnevanEvent.DEVICE_BOOT_COMPLETE;
             RalnevanLog.logInfo();
             new FileAlarmScheduler(context).scheduleAll(true);
             return;
         }
-        AlarmListener listener = createListener(intent.getStringExtra("listenerName"));
+        AlarmListener listener = createListener(intent.getStringExtra(EXTRA_LISTENER_NAME));
         if (listener != null) {
-            // Saves the current time under "<class name>_lastAlarm" in the private preferences
-            // file, committed synchronously before the listener runs.
-            context.getSharedPreferences("com.ralnevan.WakefulIntentService", 0).edit().putLong(listener.getClass().getName() + "_lastAlarm", System.currentTimeMillis()).commit();
-            Map hashMap = null;
-            if (intent.hasExtra("alarmExtra")) {
-                try {
-                    // Values go through getString, so {"n": 5} maps n to "5"; unparseable text
-                    // leaves the map null, as does a missing extra.
-                    JSONObject jSONObject = new JSONObject(intent.getStringExtra("alarmExtra"));
-                    hashMap = new HashMap();
-                    Iterator keys = jSONObject.keys();
-                    while (keys.hasNext()) {
-                        String str = (String) keys.next();
-                        hashMap.put(str, jSONObject.getString(str));
-                    }
-                } catch (JSONException e) {
-                    RalnevanLog.logWarning();
-                }
-            }
-            listener.handleAlarm(context, hashMap);
+            recordLastAlarm(context, listener);
+            listener.handleAlarm(context, parseAlarmExtra(intent));
         }
     }
 }
